The feedback popup lets a reader check several reasons. The only sign of the current selection is the confirm button turning from grey to the theme colour, so it is hard to tell how many reasons will be sent before confirming. This matters most when a popup is reopened for the same item and earlier checks come back. The confirm button should show the number of checked reasons after its normal label, and go back to the plain label when nothing is checked. The number must match exactly the reasons that confirming would report.

Today updateConfirmColor walks the six selectedReasons flags, stops at the first checked one because of the break, and uses the result only to pick a text colour: the theme colour when anything is checked, the grey resource otherwise. It runs on every reason click and once after the saved checks are restored onto the views. The button text never changes, so the popup gives no count of what is about to be submitted.

The confirm handler decides what gets submitted. It reads only the first Math.min(6, reasonTexts.size()) slots and collects the texts of the checked ones. The selection is static and survives a reopen for the same docId. So the set a reader sees restored is exactly the set that will be sent, and a count on the button helps exactly there.

I want the count to agree with the confirm handler, so the loop in updateConfirmColor should cover the same range the handler does, up to Math.min(6, reasonTexts.size()), and drop the break. Counting all six flags would be simpler, but it could disagree with what is reported. A flag can stay set on a slot with no text: a reopen for the same doc can rebuild reasonTexts shorter, for example without the source entry, and that flag would be counted but never sent. The colour follows the same count, so in that rare case the button stays grey instead of turning blue for a check that would not be reported. I think that is the more honest behaviour, and it is the only colour difference. The unused static selectionCount already sits in the class, so the loop stores its result there instead of leaving the field dead.

For the label I need the button's original text, so the count is never appended twice. I capture it as a static CharSequence right after the reason popup looks up btnOK, next to the hint image lookups. Then updateConfirmColor sets either that label alone or the label followed by " (n)". Keeping the base text separate means repeated clicks rebuild the label from scratch and never parse the current text. The no-reason popup also assigns confirmButton but never calls updateConfirmColor, so its button keeps its layout text untouched. I only set the captured label in showReasonPopup.

I set the text before the theme lookup. The theme lookup has an early return when obtainTypedArray fails, and the count should still appear even if the colour cannot be resolved. A string resource with a placeholder would be nicer for translation. But the count is a plain number in brackets after whatever text the layout already provides, and appending it by concatenation needs no new resource.

Two examples. With reasons A, B, C and a source name, reasonTexts holds four entries. Suppose the reader checks slots 0 and 2. Now the button keeps its text and only turns blue. Afterwards it reads the layout label followed by " (2)", and confirming still sends ["A","C"]. Unchecking both makes the count 0, and the button shows the bare label in grey again. Second, suppose the popup reopens for the same docId with slot 1 still flagged. The restore step calls updateConfirmColor, so the button shows " (1)" as soon as the window appears.

The comments need care. The javadoc on updateConfirmColor says the count stops at 1 because of the break, and that is no longer true. The confirmButton field comment says updateConfirmColor only recolors. The comment before the restore loop should mention the label too. The new fields get short comments in the style of the other statics.

A test should open the popup with three item reasons and a source name, click two reason views, and check that the button text ends with " (2)" and that selectionCount is 2. Unchecking everything should restore the exact layout text. Reopening with the same docId should show the restored count immediately. Reopening with a different docId should show no count, because the flags are cleared first.

@@ -57,12 +57,20 @@
         void onDismiss2();
     }
 
+    /**
+     * Number of checked slots that hold a text, as last counted by updateConfirmColor.
+     */
     static int selectionCount;
     /**
-     * Confirm button of the most recently built popup. updateConfirmColor recolors whichever
-     * button this field holds.
+     * Confirm button of the most recently built popup. updateConfirmColor recolors and relabels
+     * whichever button this field holds.
      */
     static TextView confirmButton;
+    /**
+     * Text the reason popup's confirm button has in its layout. The checked count is appended to
+     * this base text, so repeated updates never stack counts.
+     */
+    static CharSequence confirmLabel;
     /**
      * Texts of the reason slots in display order. The list is rebuilt on each showReasonPopup, and
      * the confirm handler reads it to turn checked indexes back into text.
@@ -120,6 +128,7 @@
         hintImageTop = layout.findViewById(R.id.hint_image_top);
         hintImageBottom = layout.findViewById(R.id.hint_image_bottom);
         confirmButton = layout.findViewById(R.id.btnOK);
+        confirmLabel = confirmButton.getText();
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -309,7 +318,8 @@
                 break;
         }
 
-        // Restores the saved checks onto the views, then colors the confirm button to match them.
+        // Restores the saved checks onto the views, then colors and labels the confirm button to
+        // match them.
         for (int i = 0; i < 6; ++i) {
             reasonViews[i].setChecked(selectedReasons[i]);
         }
@@ -429,15 +439,26 @@
     }
 
     /**
-     * The count stops at 1 because of the break, so it only records whether any slot is checked.
+     * Counts the checked slots that hold a text, the same slots the confirm handler reads, and
+     * stores the result in selectionCount. The confirm button shows that count after its label.
      */
     private static void updateConfirmColor(Context context) {
         int count = 0;
-        for (int i = 0; i < 6; ++i) {
+        int cnt = Math.min(6, reasonTexts.size());
+        for (int i = 0; i < cnt; ++i) {
             if (selectedReasons[i]) {
                 count++;
-                break;
-            }
+            }
+        }
+        selectionCount = count;
+
+        // With two checks the button reads its layout text followed by " (2)". With none it shows
+        // the layout text alone. The label is set before the theme lookup, so it is updated even
+        // when the color cannot be.
+        if (count != 0) {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
         }
 
         TypedArray typedArray = null;
